Opening a mini program is throttled globally: after any launch, every later launch request in the next two seconds is silently dropped, even one for a different mini program. A user who opens one mini program and quickly taps another, or a page that chains two launches, sees the second one do nothing. Only repeated taps on the same mini program should be suppressed. Callers that really do mean to relaunch right away should also be able to skip the throttle by passing `forceLaunch=1` in the scheme extras. Double taps on the same mini program must still be absorbed.

Today `handle` reads `swanScheme`, works out the app id with `parseAppId`, takes `SystemClock.elapsedRealtime()` and launches only when `currentClickTime - lastClickTime > 2000`. Inside that branch it stores the new time in the static `lastClickTime`, reports statistics, launches through `b.bm` or shows the memory dialog, sends the result and the broadcast. Outside the branch nothing happens, and the method still returns true.

The weakness is that the guard ignores which mini program was asked for. `lastClickTime` is one value shared by every launch. Any launch within the window is swallowed, whatever its app id. The guard exists to absorb double taps on one entry, not to forbid switching between mini programs, so it blocks more than it should. There is also no way for a caller to say that an immediate relaunch is intended.

My plan is to remember the app id of the last real launch next to the time, in a private static `lastAppId`. A request counts as a repeat only if it falls inside the interval and carries the same app id. I put that test in a small private method, `isRepeatedLaunch(appId, currentClickTime)`, so the condition in `handle` reads as intent. I also lift the bare 2000 into a constant, `LAUNCH_INTERVAL_MS`, so the interval is named once. The comparison stays strictly greater-than, so the boundary does not move: a request exactly 2000 ms after the last launch is still inside the window.

For the bypass I read one more extra with the same two-argument `getExtraValue(key, "")` call the method already uses for `currentPosition`. Only the exact string "1" enables it, and any other value or a missing value keeps the normal behaviour. A forced launch goes through the same branch as a normal one, so it also updates `lastClickTime` and `lastAppId`. A tap that follows a forced launch is therefore still treated as a double tap of that app.

I keep `lastClickTime` public and static, with the same meaning: the time of the last launch that went through. Other code may read or reset it, and resetting it to zero still opens the window as before. `lastAppId` can stay private, since nothing outside needs it.

I considered keying a map of app id to time. That would also let A, B, A inside two seconds each throttle on its own timer. But it grows without bound and needs more state than the problem calls for. Remembering only the last launch covers the real case: a second tap on the same card right after the first.

Edge cases. At first use `lastAppId` is null and `lastClickTime` is 0. `TextUtils.equals(appId, null)` is false for any real id, so the first launch always goes through, even if `elapsedRealtime` is still below 2000 just after boot. Today that early launch would be dropped. The empty-scheme case returns before the guard, so `appId` is never null when compared. Two schemes that differ only in path but share an app id count as the same mini program, which matches how `parseAppId` cuts at the first slash.

For throttled requests I add an else branch that logs the skipped app id through `LogUtils.d` under the same "SwanHostImpl" tag the method already uses. The user-visible outcome stays as it is: no result is sent and no broadcast goes out. I also extend the class comment so it documents the throttle and the bypass extra.

Examples. A at elapsed time 10000 and B at 10500: today B gives 500 > 2000, false, so it is dropped. With the new lines the time check fails, but B differs from A, so B launches and the state becomes 10500 and B. A again at 11000 also launches, since A differs from B. A at 10000 and A at 10300: both today and afterwards the second tap is dropped, because it is within 300 ms and has the same id. The same second tap with `forceLaunch` set to "1" launches and moves the state to 10300.

A test should pin four cases. The same id inside the window is skipped, and the same id after more than 2000 ms is launched. A different id inside the window is launched. `forceLaunch=1` launches a same-id request inside the window, while a value like "true" does not. Each test can set `lastClickTime` directly, since the field stays public.

@@ -28,9 +28,21 @@
 
 /**
  * 小程序协议处理
+ * 同一个小程序在短时间内重复启动只会生效一次，启动其他小程序不受影响；
+ * 可以通过 extra 参数 forceLaunch=1 跳过该限制
  */
 public class SwanLaunchScheme extends BaseSchemeMatcher {
+    /**
+     * 同一个小程序重复启动的最小间隔（毫秒）
+     */
+    private static final long LAUNCH_INTERVAL_MS = 2000;
+
     public static long lastClickTime;
+
+    /**
+     * 上一次启动的小程序appId，用于只对同一个小程序做防重复点击
+     */
+    private static String lastAppId;
 
     public SwanLaunchScheme() {
         super();
@@ -40,6 +52,7 @@
     public boolean handle(Context context, SchemeBuilder schemeBuilder) {
         String swanScheme = schemeBuilder.getExtraValue("swanScheme");
         String currentPosition = schemeBuilder.getExtraValue("currentPosition", "");
+        boolean forceLaunch = "1".equals(schemeBuilder.getExtraValue("forceLaunch", ""));
         if (SwanInitializer.unsupported()) {
             MToast.showToastMessage(R.string.os_not_supported);
             return true;
@@ -65,8 +78,9 @@
         swanScheme = appendPosition(swanScheme, currentPosition);
         final long currentClickTime = SystemClock.elapsedRealtime();
 
-        if (currentClickTime - lastClickTime > 2000) {
+        if (forceLaunch || !isRepeatedLaunch(appId, currentClickTime)) {
             lastClickTime = currentClickTime;
+            lastAppId = appId;
             LogUtils.d("SwanHostImpl", "swanScheme: " + swanScheme);
 
             // 用户行为统计打点
@@ -85,8 +99,20 @@
 
             sendResult(schemeBuilder, 0, "", new JSONObject());
             sendDetailBroadcast(context, "swan_onStart");
+        } else {
+            LogUtils.d("SwanHostImpl", "skip repeated launch: " + appId);
         }
         return true;
+    }
+
+    /**
+     * 判断是否为短时间内对同一个小程序的重复启动
+     */
+    private boolean isRepeatedLaunch(String appId, long currentClickTime) {
+        if (currentClickTime - lastClickTime > LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        return TextUtils.equals(appId, lastAppId);
     }
 
     public static void sendDetailBroadcast(Context context, String lifecycle) {
